The session knows whether a recording is running, but not since when. Every session update that still carries the recording status re-applies the recording state, and nothing records the moment the recording first became active. A UI that wants to show "recording for 3:12" cannot get that figure today. The session should report when the current recording started and how long it has been running. The start time must survive repeated "still recording" updates, be forgotten when recording stops, and not carry over into a new session. Existing recording behaviour and notifications must stay exactly as they are.

Right now the recording state in the session consists of three booleans: `recordingActive`, `recordingWithoutAudio` and `recordingNotificationShowed`. `setRecordingState( isActive, withoutAudio )` ends by overwriting `recordingActive` and `recordingWithoutAudio`. Before that it decides whether to queue the CENTER_RECORDING notification, and on stop it drops pending notifications of that type. There is no time information anywhere, so a caller can ask "is it recording?" but not "for how long?". That figure belongs to the session state, which is exactly what this class holds, so this is the place to add it.

The main difficulty is that `setRecordingState` is not called only on transitions. The session object is most likely refreshed whenever the server sends an update, and each refresh probably re-reports the recording status. If I stamp the time on every active call, the reported duration resets on each update and is useless. So the stored start time must be set only when none is known yet, and kept on later active calls.

I considered hooking onto the existing transition test, `( isActive != recordingActive ) && isActive`, which already detects inactive→active to re-arm the notification. It is tempting to set the timestamp there. However, `initSession` does not reset `recordingActive`. After a session ends and a new one starts, `recordingActive` can still be true from before. The first active state of the new session would then not count as a transition, and the start time would never be set. Keying on "no start time stored yet" is more robust. It sets the time on the first active state after a stop or after `initSession`, whichever comes first, and it needs no change to the notification logic.

So the plan has several parts. I add a `long recordingStartedAt` field, where 0 means "unknown / not recording". In `setRecordingState`, right before the final field assignments, I set it to the current time when `isActive` is true and it is still 0, and clear it to 0 when `isActive` is false. `initSession` clears it as well, so a recording from a previous session does not leak into the next one's duration. I put the reset beside the other per-session resets at the end of `initSession`, after `mActualAudioFragment = null;`.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A duration must not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep, which matters for a session that can run with the app in the background. The class already depends on the Android framework through `android.app.Service`, so importing `android.os.SystemClock` adds no new dependency. Elapsed realtime is always positive once the device has booted, so 0 is safe as the "not set" marker.

I expose two read-only accessors next to `isRecordingWithoutAudio`. `getRecordingStartTime()` returns the raw stored value, so a UI can drive a chronometer widget on the same time base. `getRecordingDuration()` returns the elapsed milliseconds, or 0 when `recordingActive` is false or no start is known. The extra `recordingActive` check covers the window right after `initSession`. There the boolean may still be true from the old session while the start time has already been cleared, and reporting 0 is the honest answer. Both are new methods, so no existing caller changes.

Here is an example. The session receives a recording status at elapsed time 10000 ms. Today that sets `recordingActive` and `recordingNotificationShowed` to true and queues the start notification, but no time is stored. With the new lines, `recordingStartedAt` also becomes 10000. A further update arrives at 70000 with recording still on. The notification is not queued again, since `recordingNotificationShowed` is already true, and the start stays at 10000, so `getRecordingDuration()` at that moment gives 60000. When recording stops, `recordingStartedAt` goes back to 0 and the duration reads 0. A later restart at 200000 stamps 200000 fresh.

A toggle of `withoutAudio` while recording stays active is a second case. It goes through the same active branch, finds a non-zero start and keeps it, so an audio error does not restart the clock. The one-argument overload delegates to the two-argument one, so it gets the same behaviour without any change of its own.

Nothing else moves. The display fragment callback, the notification texts and types, the removal of pending CENTER_RECORDING notifications on stop, and the final assignments of `recordingActive` and `recordingWithoutAudio` keep their order and conditions. The new assignment sits just before those assignments and only reads `isActive` and its own field.

A test should pin down four things. Repeated active calls keep the first start time. An inactive call resets both accessors to 0. `initSession` clears the start time even when `recordingActive` was left true, and in that case the duration is 0 until the next active state. Toggling `withoutAudio` during an active recording leaves the start time unchanged.

@@ -1,6 +1,7 @@
 package com.mivilin.joinme.service;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import com.mivilin.joinme.JoinMeFragmentActivity;
 import com.mivilin.joinme.R;
@@ -85,6 +86,12 @@
 	 */
 	private boolean recordingWithoutAudio = false; // set if there was an error when recording client with audio
 	private boolean recordingNotificationShowed = false; // whether the recording start notification was already shown
+	/**
+	 * Time on the SystemClock.elapsedRealtime() base at which the current recording was first seen
+	 * as active, or 0 while no recording start is known. Repeated active states, as re-reported by
+	 * session updates, keep the first value.
+	 */
+	private long recordingStartedAt = 0;
 
 	// broadcast/consumer/provider stuff
 	private List<WeakReference<JoinMeBroadcastConsumer>> broadcastConsumers =
@@ -225,6 +232,10 @@
 		isVoIPCallMuted = false;
 
 		mActualAudioFragment = null;
+
+		// A new session starts without a known recording start; the first active recording state of
+		// that session sets it again.
+		recordingStartedAt = 0;
 	}
 
 	/**
@@ -512,6 +523,13 @@
 		if( !isActive )
 			getPendingNotifications().removePendingNotifications( JoinMeNotificationType.CENTER_RECORDING );
 
+		// Remember when the recording became active. Repeated active states (also with a changed
+		// withoutAudio) keep the first time, and stopping the recording forgets it.
+		if( isActive && recordingStartedAt == 0 )
+			recordingStartedAt = SystemClock.elapsedRealtime();
+		else if( !isActive )
+			recordingStartedAt = 0;
+
 		recordingActive = isActive;
 		recordingWithoutAudio = withoutAudio;
 	}
@@ -525,6 +543,29 @@
 	public boolean isRecordingWithoutAudio()
 	{
 		return recordingWithoutAudio;
+	}
+
+	/**
+	 * gets the time at which the current recording was first seen as active
+	 *
+	 * @return time on the SystemClock.elapsedRealtime() base, or 0 if no recording start is known
+	 */
+	public long getRecordingStartTime()
+	{
+		return recordingStartedAt;
+	}
+
+	/**
+	 * gets how long the current recording has been active
+	 *
+	 * @return elapsed milliseconds since the recording started, or 0 if no recording is active
+	 */
+	public long getRecordingDuration()
+	{
+		if( !recordingActive || recordingStartedAt == 0 )
+			return 0;
+
+		return SystemClock.elapsedRealtime() - recordingStartedAt;
 	}
 
 
